The group topic list loses its place when requests fail or overlap. If a refresh fails, the next load-more replaces the loaded topics with page 2. A load-more answer arriving after a refresh has begun can take the place of the refreshed list, and a failed load-more leaves the footer unresolved. Topics already fetched are also not shown when the view is created again. Topics should stay in page order, a failed refresh should leave the list and position untouched, a failed load-more should be retryable, and fetched topics should survive a new view.

The paging state here is three shared fields. The delayed refresh sets isPullRefresh and puts mCurPage back to 1 before its request goes out, and loadMore raises mCurPage before its own. The response handler then looks at isPullRefresh as it stands on arrival to choose between setNewData and addData. The fields therefore describe what was last asked for, not what the list holds, and a response has no record of which request it answers.

That goes wrong most plainly on a failed refresh. Take a TotalRows of 25 with pages 1 and 2 loaded, so 20 rows are on screen. The refresh sets mCurPage to 1 and isPullRefresh to true, the server reports a failure, and the else branch shows the message and stops the spinner while both fields keep their values. The next loadMore raises mCurPage to 2, passes its check because 25 / 10 + 1 is 3, and the response for page 2 goes through setNewData. Twenty rows become ten, and they are rows 11 to 20.

Overlap gives a similar result without any failure. If a request for page 3 is still out when the refresh fires, and page 3 arrives first, it finds isPullRefresh true, replaces the list and clears the flag. The refreshed page 1 is then appended under it. A load-more that starts while the refresh is out can do the same.

A failed load-more has its own gap. The else branch calls nothing on mAdapter, so the footer is probably left in its loading state and does not ask again. mCurPage also stays one higher than the pages held.

The last gap is in init, which builds a fresh GroupTopicAdapter each time it runs. A response that came before mAdapter existed is thrown away, and a second run of init starts from an empty adapter while mCurPage still points deep into the list. The fragment keeps no rows of its own to fill it from.

So I want the fields to describe what has been accepted. mTopics holds the rows the server returned, mCurPage is the last page among them and starts at 0, and mTotalCount starts at 0. None of them moves when a request is sent. The page becomes an argument of getGetGroupTopicList: a refresh and the first load pass 1, and loadMore passes mCurPage + 1. Whether a response replaces or appends follows from its own page number, and isPullRefresh has no job left.

Each request also needs to know which list it continues. mListVersion goes up whenever page 1 replaces the list, and the request keeps the value it saw when sent. isCurrent accepts page 1 always, and a later page only if the version still matches and the page is exactly the one after mCurPage. The version alone would not stop page 3 being appended twice if a new view asks for it while the earlier request is out. The page number alone would let an old page 2 land under a new page 1.

I considered simply blocking loadMore while a refresh is running. That needs a flag that every outcome clears, and the callback here only handles onResponse. If a request ever ends without reaching it, the flag would block paging from then on. Raising the version when page 1 is accepted avoids that: until then, load-more pages still extend the old list correctly, and a failed refresh has nothing to undo.

With the same 25 rows, a failed refresh now leaves mCurPage at 2 and mTopics at 20 rows. loadMore sees that 2 * 10 is below 25, asks for page 3, and the five rows are appended to give 25, after which showLoadMoreState ends paging. In the overlap case, a page 3 that arrives before page 1 extends the old list and is then replaced with it. One that arrives afterwards carries an old version and is ignored.

For a failed load-more I call loadMoreFail, the adapter library's own state for this, which by default offers a tap to try again. Because mCurPage has not moved, the retry asks for the same page. The server message still appears for a failure that concerns the current list. A failure for a list that has been replaced is dropped silently, since it would only confuse. The spinner is now stopped only by a page 1 response, so a failing load-more no longer hides a refresh that is still waiting.

The placeholder row for a non-empty mTopicName needs care, because the present code adds it on every page and counts it as a row. With a key whose exact topic is missing and a TotalRows of 11, page 1 gives ten rows plus the placeholder. Eleven is not below 11, so load-more ends and the last topic is never reached. I move the placeholder into withSearchedTopic, used only where the whole list is handed to the adapter, and compare mTopics.size() with mTotalCount. Ten is below 11, so page 2 is fetched, and no second placeholder appears between pages.

The remaining arithmetic keeps its meaning. mCurPage * PAGE_SIZE < mTotalCount gives the same answer as the two modulo branches: three pages held of 25 rows stops, and so does two of 20. I keep the row comparison for the footer as well as the page check in loadMore, so a page that comes back short still leads to the last-page toast as it does now.

Init then fills the new adapter from mTopics when mCurPage is above 0, which covers both an early response and a view that is created again. withSearchedTopic returns a fresh list, so what the adapter does with its data cannot alter mTopics. The fragment is still created with its no-argument constructor, as its host does today, and with nothing loaded init behaves as before.

A test should drive onResponse in chosen orders. It should pin that a refused refresh after two pages is followed by a request for page 3 and 25 rows in order, that page 3 delivered after a successful refresh changes nothing, and that a refused load-more asks for the same page on retry. It should also run init a second time with two pages held and expect 20 rows, and check that a search key puts exactly one placeholder at the front.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of group topics in a RecyclerView with swipe-to-refresh and load-more, and
- * opens a topic search when a row is tapped. mCurPage, mTotalCount and isPullRefresh are shared
- * between the refresh path, loadMore and the response handler: a refresh resets the page to 1 and
- * sets isPullRefresh so the next response replaces the list, while loadMore advances the page so
- * the response is appended. getGetGroupTopicList builds a query with mTopicName, the page and the
- * project id, and the callback decides from the adapter size and TotalRows whether more pages
- * remain. init must run before responses can reach the list, since they are applied only once
- * mAdapter exists.
+ * opens a topic search when a row is tapped. mTopics, mCurPage, mTotalCount and mListVersion
+ * describe the pages accepted so far. They change only when a response is accepted, never when a
+ * request is sent, so a failed request leaves the list and its position alone.
+ * getGetGroupTopicList builds a query with mTopicName, the page and the project id; page 1
+ * replaces the list and later pages are appended, unless isCurrent finds that they no longer
+ * continue it. The adapter only mirrors mTopics, so init can fill a new one from the rows already
+ * held, including rows that arrived before it ran.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -59,38 +59,45 @@
     @BindView(R.id.sr_topic_list)
     SwipeRefreshLayout mRefreshLayout;
     private GroupTopicAdapter mAdapter;
-    /**
-     * Starts true so the first response fills the list with setNewData instead of appending; each
-     * successful refresh response clears it again.
-     */
-    private boolean isPullRefresh = true;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The rows the server has returned for the current list, in page order and without the
+     * placeholder that withSearchedTopic may put in front of them.
+     */
+    private final List<TopicListBean> mTopics = new ArrayList<>();
+    /**
+     * Goes up each time page 1 replaces the list, which shows when a load-more response belongs to
+     * rows that are gone.
+     */
+    private int mListVersion = 0;
     /**
      * Message code that mHandler recognises as a delayed refresh request.
      */
     protected int REFRESH = 650000;
     protected int REFRESH_TIME = 1500;
-    private int mCurPage = 1;
-    /**
-     * TotalRows from the last successful response. Before any response, loadMore sees 1: 1 % 10 !=
-     * 0 and 1 / 10 + 1 = 1, which is less than page 2, so it stops at the last page.
-     */
-    private int mTotalCount = 1;
+    /**
+     * The last page held in mTopics, or 0 before any page has been accepted.
+     */
+    private int mCurPage = 0;
+    /**
+     * TotalRows from the last accepted response. Before any response it is 0, so loadMore finds no
+     * further page.
+     */
+    private int mTotalCount = 0;
     private LinearLayout mHistoryLayout;
     private List<String> mHistory;
     private View mHeadLayout;
     private LayoutInflater inflater;
     /**
-     * Delivers the delayed refresh: the page is reset to 1 and isPullRefresh set before the
-     * request, so its response replaces the list rather than adding to it.
+     * Delivers the delayed refresh by asking for page 1. The list and mCurPage stay as they are
+     * until the response is accepted.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
-                getGetGroupTopicList();
+                getGetGroupTopicList(1);
             }
         }
     };
@@ -103,7 +110,7 @@
         // nothing is fetched here and the list waits for a refresh.
         int appStatus = AppStatusManager.getInstance().getAppStatus();
         if (appStatus == 2) {
-            getGetGroupTopicList();
+            getGetGroupTopicList(1);
         }
     }
 
@@ -153,6 +160,12 @@
         }, mTopicList);
         mTopicList.setAdapter(mAdapter);
         mTopicList.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Rows may be held already, from a response that came before this view or from an earlier
+        // view of the same fragment.
+        if (mCurPage > 0) {
+            mAdapter.setNewData(withSearchedTopic(mTopics));
+            showLoadMoreState();
+        }
 
         // Moves the end of the refresh spinner's path down by 24 dp, converted to pixels for the
         // current screen.
@@ -169,87 +182,107 @@
         });
     }
 
-    private void getGetGroupTopicList() {
-        // The page number comes from mCurPage at call time, so callers set it first. For example,
-        // an empty mTopicName and page 2 give "?key=&pageIndex=2&projectID=" followed by the
-        // project id.
-        String mParmas = String.format("?key=%s&pageIndex=%d&projectID=%s", mTopicName, mCurPage, RequestApi.PROJECT_ID);
+    private void getGetGroupTopicList(final int page) {
+        final int listVersion = mListVersion;
+        // mCurPage is left alone until the page has arrived. For example, an empty mTopicName and
+        // page 2 give "?key=&pageIndex=2&projectID=" followed by the project id.
+        String mParmas = String.format("?key=%s&pageIndex=%d&projectID=%s", mTopicName, page, RequestApi.PROJECT_ID);
         String path = RequestApi.HOST_PORT.concat("/Api/Group/GetGroupTopicList").concat(mParmas);
         LogUtils.logi("path =" + path);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 JsonCommonBeanV2 jsonCommonBean = JSON.parseObject(response, JsonCommonBeanV2.class);
+                if (!isCurrent(page, listVersion)) {
+                    return;
+                }
                 if (jsonCommonBean.IsSuccess) {
                     mTotalCount = jsonCommonBean.ReturnData.getInteger("TotalRows");
                     List<TopicListBean> topicListBeen = JSON.parseArray(jsonCommonBean.ReturnData.getString("Data"), TopicListBean.class);
                     if (null == topicListBeen) {
                         topicListBeen = new ArrayList<>();
                     }
-                    // With a search key set, the first row must be that exact topic: if the server
-                    // returns none, or its first row has another name, a placeholder with "0", "0"
-                    // and "" is put at the front. For example, key "abc" with server rows ["abcd"]
-                    // becomes ["abc", "abcd"]. This runs for load-more pages as well as refreshes.
-                    if (!TextUtils.isEmpty(mTopicName)) {
-                        if (topicListBeen.isEmpty()) {
-                            topicListBeen.add(0, new TopicListBean(mTopicName, "0", "0", ""));
-                        } else {
-                            TopicListBean listBean = topicListBeen.get(0);
-                            if (null != listBean) {
-                                if (!mTopicName.equals(listBean.getTopicName())) {
-                                    topicListBeen.add(0, new TopicListBean(mTopicName, "0", "0", ""));
-                                }
-                            }
-                        }
-                    }
-
-                    // A response that arrives before init has created mAdapter is not shown, and
-                    // isPullRefresh stays set for the next one.
-                    if (null != mAdapter) {
-                        if (isPullRefresh) {
-                            mAdapter.setNewData(topicListBeen);
-                            isPullRefresh = false;
-                            if (null != mRefreshLayout) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        } else {
-                            mAdapter.addData(topicListBeen);
-                        }
-
-                        // Remaining pages are judged from the rows held, which include any
-                        // placeholder row: 10 held of 25 keeps load-more active, and 25 of 25 ends
-                        // it.
-                        if ((mAdapter.getData().size() < mTotalCount)) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
+                    acceptPage(page, topicListBeen);
                 } else {
-                    // On failure the server message is shown and the spinner stopped, while
-                    // mCurPage and isPullRefresh keep their values.
+                    // The list and mCurPage keep their values, so a retry asks for the same page.
                     Toast.makeText(mActivity, jsonCommonBean.Message, Toast.LENGTH_SHORT).show();
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.setRefreshing(false);
+                    if (page > 1 && null != mAdapter) {
+                        mAdapter.loadMoreFail();
                     }
                 }
+                // Only page 1 answers a refresh, so a load-more response leaves the spinner alone.
+                if (page == 1 && null != mRefreshLayout) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
-     * The page count is TotalRows divided by 10, rounded up. With 25 rows there are 3 pages, so
-     * moving to page 4 fails the check: the page goes back to 3, load-more ends and the last-page
-     * toast shows. With 20 rows the limit is exactly 2.
+     * Page 1 always starts a new list. A later page counts only if the list it was requested for is
+     * still held and it is the very next page, so none is appended twice or out of order.
+     */
+    private boolean isCurrent(int page, int listVersion) {
+        return page == 1 || (listVersion == mListVersion && page == mCurPage + 1);
+    }
+
+    /**
+     * Takes the page into mTopics and shows it. Without an adapter the rows are only held, and init
+     * shows them.
+     */
+    private void acceptPage(int page, List<TopicListBean> topics) {
+        if (page == 1) {
+            mListVersion++;
+            mTopics.clear();
+        }
+        mCurPage = page;
+        mTopics.addAll(topics);
+        if (null != mAdapter) {
+            if (page == 1) {
+                mAdapter.setNewData(withSearchedTopic(mTopics));
+            } else {
+                mAdapter.addData(topics);
+            }
+            showLoadMoreState();
+        }
+    }
+
+    /**
+     * Returns a copy of the rows for the adapter. With a search key set, the first row must be that
+     * exact topic, so a placeholder is put in front if it is not: key "abc" with server rows
+     * ["abcd"] becomes ["abc", "abcd"].
+     */
+    private List<TopicListBean> withSearchedTopic(List<TopicListBean> topics) {
+        List<TopicListBean> rows = new ArrayList<>(topics);
+        if (!TextUtils.isEmpty(mTopicName)) {
+            TopicListBean first = rows.isEmpty() ? null : rows.get(0);
+            if (rows.isEmpty() || (null != first && !mTopicName.equals(first.getTopicName()))) {
+                rows.add(0, new TopicListBean(mTopicName, "0", "0", ""));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Judges from the server rows held, without any placeholder: 10 of 25 keeps load-more active,
+     * and 25 of 25 ends it.
+     */
+    private void showLoadMoreState() {
+        if (mTopics.size() < mTotalCount) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks for the page after mCurPage if there is one. With 25 rows, 2 pages held leave a third to
+     * fetch; with 3 held, load-more ends and the last-page toast shows.
      */
     private void loadMore() {
-        mCurPage++;
-        if (mTotalCount % 10 != 0 && (mTotalCount / 10 + 1) >= mCurPage) {
-            getGetGroupTopicList();
-        } else if (mTotalCount % 10 == 0 && (mTotalCount / 10) >= mCurPage) {
-            getGetGroupTopicList();
+        if (mCurPage * PAGE_SIZE < mTotalCount) {
+            getGetGroupTopicList(mCurPage + 1);
         } else {
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(mActivity, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
